The transfer list always opens on a fixed tab: "接驳中" for site managers and "预入仓" for everyone else. A screen or notification that sends the user here to handle returned orders, for example, cannot open "退回小哥" directly; the user lands on the default tab and has to tap over, which also loads a list they did not want. The list should accept an optional "status" launch extra that names the first tab. A label that is unknown, or "已交接" for a user who is not a site manager, must fall back to today's default. Launches without the extra behave exactly as now.

Today initData reads only the "intoData" extra, hands it to UserSession, fills in the default query (page size 20, date type 2, the last seven days) and then branches on isSiteManager. Each branch sets the tab visibility and calls switchStatus with a fixed label. The intent the method receives is never consulted about which tab to show, so the opening tab is decided entirely by the user's role.

This is more than a cosmetic limitation. switchStatus on an uncached tab clears the list, maybe loads statistics, and requests page 1. If the launching screen wanted "退回小哥", the user first pays for a "预入仓" request and then a second request when they tap the right tab. Letting the launcher name the tab avoids both the extra tap and the wasted request.

The mapping from labels to states lives only inside switchStatus: 接驳中 is 4, 预入仓 is 3, 已交接 is 5, 退回小哥 is 6, and any other label falls through and leaves the old sendOrderState in place. To validate a label coming from an intent I need to ask "is this a known tab?" without also mutating queryOrder and starting a load. So I pull the switch out into a small static method, toSendOrderState, that returns the state for a known label and -1 for anything else, including null. switchStatus then assigns the state only when it is not negative. That keeps its documented behaviour: an unlisted label still leaves the previous state in the query, and it still calls refreshList either way.

I prefer this to duplicating the four labels in a second check inside initData. With two copies, a new tab added to switchStatus but forgotten in the launch check would be silently rejected. With one mapping, validation and the state assignment cannot drift apart.

Role matters too. Non-managers get setTabsVisible(true, true, true, false), so the fourth tab, 已交接, is hidden from them. If the extra could open 已交接 for such a user, they would see a list whose tab they cannot tap, and no way back to it after leaving. So the decision about whether a label may open first goes through a second helper, isStatusAvailable, which accepts a label only if toSendOrderState knows it and, for state 5, only if the user is a site manager. Everything else falls back to the role default.

While reshaping initData I fold the two setTabsVisible calls into one that passes the isSiteManager result as the fourth argument. The arguments are identical to today's for both roles, so the view gets the same call. The role is read once into a local and reused for both visibility and the availability check, which keeps them consistent. Both reads come after loadUserInfo, so the ordering constraint in the existing comment still holds.

The extra key is "status", held in a private constant next to the status field with a short comment. It is deliberately separate from "intoData", which carries the session payload and which openDetails also uses for the order id of the detail screen. Reusing "intoData" would clash with that meaning. Launchers do have to know the key by name, which is why the task names it.

Edge cases. No extra: getStringExtra gives null, toSendOrderState(null) gives -1, isStatusAvailable is false, and initData calls switchStatus with "接驳中" for managers or "预入仓" for others, exactly as now. An unknown label such as "全部" also falls back rather than calling switchStatus with a label that would set no state and leave sendOrderState unset on first load. An empty string does the same. The status field is still null when initData runs, so whichever label is chosen, switchStatus's equality guard does not short-circuit and the first load always starts.

Two concrete cases show the difference. A non-manager launched with status "退回小哥": today they open on 预入仓 with sendOrderState 3 and page 1 of that tab is requested; with the new lines isStatusAvailable("退回小哥", false) is true, switchStatus sets sendOrderState to 6, and the first request is for the returned orders. A non-manager launched with status "已交接": today they open on 预入仓 as well; under the new lines toSendOrderState gives 5, the manager check fails, and they still open on 预入仓 with state 3, so a hidden tab is never shown. A site manager with the same extra opens on 已交接 with state 5.

No caller has to change. TransferManagerActivity creates the presenter with new TransferListPresenter(), and the constructor and every overridden method keep their signatures. The activity probably passes its own launch intent into initData, in which case any screen that starts it can add the extra without touching the activity. That still needs checking, but nothing here depends on it beyond the intent that initData already receives. Comments that described the old fixed choice, in the class header, in initData and in switchStatus, are rewritten so they still match the code.

A test should pin down the mapping and the fallback. toSendOrderState should return 3, 4, 5 and 6 for the four labels and -1 for null, "" and an unknown label. isStatusAvailable should reject 已交接 for a non-manager and accept it for a manager. With a mocked session and view, initData without the extra should call switchStatus's path with the role default. With "退回小哥" it should end with queryOrder.sendOrderState equal to 6 and setTabTitle called with that label. Calling switchStatus with an unknown label after a valid one should leave sendOrderState at the earlier value.

What stays the same is everything after the first tab is picked: caching per status, the loading guard, select mode and the statistics load in refreshList are untouched, and the default query values are still set before any tab is chosen.

@@ -2,7 +2,8 @@
  * Drives a tabbed list of send orders. Each status tab maps to a sendOrderState on one shared
  * QuerySendOrder, and the pages loaded through TransferModel are cached per status, so returning
  * to a tab restores its rows without a request. initData must run first: it loads the session,
- * sets the default query and date range, and picks the opening tab. Row and batch actions open
+ * sets the default query and date range, and picks the opening tab, which an optional "status"
+ * launch extra may name. Row and batch actions open
  * selection or confirm dialogs, whose results come back through onSelectResult or onCustomAction;
  * these submit through SignBasePresenter helpers and then call refresh. The loading flag keeps
  * refresh and loadMore from overlapping a running list request.
@@ -35,6 +36,11 @@
      * the model's page cache and the argument to the view's list calls.
      */
     private String status;
+    /**
+     * Optional launch extra naming the tab to open first, for example "退回小哥". A label that is
+     * unknown, or 已交接 for someone who is not a site manager, falls back to the default tab.
+     */
+    private static final String EXTRA_STATUS = "status";
     /**
      * True while rows show checkboxes. refresh and refreshList turn it off before loading, so
      * checks never carry over to newly loaded rows.
@@ -98,14 +104,16 @@
         queryOrder.pageNum = 0;
         queryOrder.inputStoreStartTime = DateUtil.formatDayOffset(-6, "yyyy-MM-dd");
         queryOrder.inputStoreEndTime = DateUtil.formatNow("yyyy-MM-dd");
-        // Site managers get the fourth tab (已交接) and start on the "接驳中" tab. Everyone else starts on
-        // "预入仓". The status field is still null here, so switchStatus always runs.
-        if (UserSession.getInstance().isSiteManager()) {
-            getView().setTabsVisible(true, true, true, true);
-            switchStatus("接驳中");
+        // Site managers get the fourth tab (已交接) and by default start on the "接驳中" tab. Everyone
+        // else starts on "预入仓". A tab named by the status extra replaces that default when this
+        // user can see it. The status field is still null here, so switchStatus always runs.
+        boolean siteManager = UserSession.getInstance().isSiteManager();
+        getView().setTabsVisible(true, true, true, siteManager);
+        String requested = intent.getStringExtra(EXTRA_STATUS);
+        if (isStatusAvailable(requested, siteManager)) {
+            switchStatus(requested);
         } else {
-            getView().setTabsVisible(true, true, true, false);
-            switchStatus("预入仓");
+            switchStatus(siteManager ? "接驳中" : "预入仓");
         }
     }
 
@@ -194,23 +202,35 @@
         }
         this.status = status;
         getView().setTabTitle(status);
-        // Tab labels map to states: 预入仓 is 3, 接驳中 is 4, 已交接 is 5 and 退回小哥 is 6. An unlisted label
-        // leaves the previous state in the query.
+        // Tab labels map to states through toSendOrderState. An unlisted label leaves the previous
+        // state in the query.
+        int state = toSendOrderState(status);
+        if (state >= 0) {
+            queryOrder.sendOrderState = state;
+        }
+        refreshList();
+    }
+
+    /**
+     * Maps a tab label to its sendOrderState: 预入仓 is 3, 接驳中 is 4, 已交接 is 5 and 退回小哥 is 6.
+     * Any other label, including null, gives -1.
+     */
+    private static int toSendOrderState(String status) {
+        if (status == null) {
+            return -1;
+        }
         switch (status) {
             case "接驳中":
-                queryOrder.sendOrderState = 4;
-                break;
+                return 4;
             case "预入仓":
-                queryOrder.sendOrderState = 3;
-                break;
+                return 3;
             case "已交接":
-                queryOrder.sendOrderState = 5;
-                break;
+                return 5;
             case "退回小哥":
-                queryOrder.sendOrderState = 6;
-                break;
-        }
-        refreshList();
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     private void loadOrderList(String status, boolean isRefresh, int page) {
@@ -427,6 +447,18 @@
         submitSign(orders, returnReason, e -> refresh());
     }
 
+    /**
+     * A label may open as the first tab only if it maps to a state and its tab is shown to this
+     * user: 已交接 needs a site manager, the other three tabs are shown to everyone.
+     */
+    private static boolean isStatusAvailable(String status, boolean siteManager) {
+        int state = toSendOrderState(status);
+        if (state < 0) {
+            return false;
+        }
+        return state != 5 || siteManager;
+    }
+
     @Override
     public void onViewResume() {
         super.onViewResume();
